The verification details hold a seal image plus its width and height, but setting a new image leaves the two sizes untouched. A caller that forgets them keeps 0, or the previous seal's size. Let callers supply an image and its dimensions in one step, taken from the image itself or stated explicitly. Existing calls that set only the image must behave exactly as today.

The image lives in sealSignImg, and its dimensions live in two separate ints, wSealSignImg and hSealSignImg, which both start at 0. The present setSealSignImg only assigns the Bitmap. The comment above the size fields admits the consequence: callers have to keep the three values consistent. That is easy to get wrong, because nothing signals that a size was missed, and the holder will happily report an image next to dimensions that belong to nothing or to an earlier image.

The shortest cure would be to make setSealSignImg update the sizes too, but I don't want that. A caller may set the sizes first and the image afterwards, and its numbers would then be silently overwritten. I know of an activity that sets the image through the one-argument call, and such code should keep getting what it gets now. Making the size getters fall back to the bitmap when they hold 0 is also wrong, since a stale non-zero size would still slip through. So I add separate entry points and leave the existing setter alone.

Two are needed. setSealSignImgWithSize takes only the Bitmap and reads getWidth and getHeight from it, which covers the ordinary case. A three-argument setSealSignImg takes the dimensions from the caller, because a seal's intended size is probably not always the pixel size of its bitmap. The first delegates to the second, so there is a single spot where all three fields are assigned together. The argument order is width, then height, matching the field order and Bitmap's own convention.

Take a fresh holder and a 120 by 80 bitmap. With setSealSignImg(bitmap) the image is stored and the sizes stay 0 and 0, both now and afterwards. With setSealSignImgWithSize(bitmap) the sizes become 120 and 80. If the same holder then receives null through setSealSignImg, the image goes but 120 and 80 remain; through setSealSignImgWithSize(null) both return to 0, the value they start from. I handle null explicitly there because null is the field's own initial value, so clearing the image is a legitimate request and must not throw. The three-argument form stores what it is given without checking it, in line with the class's stated policy for setters.

Two comments need care. The one on the size fields should say which call leaves them alone and which calls set all three. The class description says setters store values as given, which is no longer the whole story once one of them derives the sizes, so it gets a qualification. A test should pin down the derived sizes, the reset on null, explicit sizes that differ from the bitmap's, and that the one-argument setter still leaves earlier sizes in place. Bitmap is an Android class, so a plain JVM test will probably need a mock for it.

@@ -3,7 +3,8 @@
  * organisation, sealCN, verification time, the seal image with its width and height, and the
  * abstract seal's name, validity period and optional timestamp. Strings start empty, the image
  * starts null and its sizes 0, while sealType starts as "2". Setters store values as given, with
- * no checks.
+ * no checks; only setSealSignImgWithSize works out values itself, reading the sizes from the
+ * image.
  */
 package com.renlatix.pdfsignsdk.bean;
 
@@ -19,8 +20,9 @@
 
 	private Bitmap sealSignImg = null;// 印章图片对象
 	/**
-	 * Width and height are stored separately from the Bitmap, so setting a new image does not
-	 * update them and callers must keep the three consistent.
+	 * Width and height are stored separately from the Bitmap. setSealSignImg(Bitmap) leaves them
+	 * as they are, so its callers must keep the three consistent; setSealSignImgWithSize and
+	 * setSealSignImg(Bitmap, int, int) set all three together.
 	 */
 	private int wSealSignImg = 0;// 印章图片宽度
 	private int hSealSignImg = 0;// 印章图片高度
@@ -113,6 +115,28 @@
 		this.sealSignImg = sealSignImg;
 	}
 
+	/**
+	 * Stores the image with the given width and height, for a seal whose size is not that of the
+	 * bitmap itself.
+	 */
+	public void setSealSignImg(Bitmap sealSignImg, int wSealSignImg, int hSealSignImg) {
+		this.sealSignImg = sealSignImg;
+		this.wSealSignImg = wSealSignImg;
+		this.hSealSignImg = hSealSignImg;
+	}
+
+	/**
+	 * Stores the image together with its own width and height in pixels. A null image sets both
+	 * sizes to 0.
+	 */
+	public void setSealSignImgWithSize(Bitmap sealSignImg) {
+		if (sealSignImg == null) {
+			setSealSignImg(null, 0, 0);
+		} else {
+			setSealSignImg(sealSignImg, sealSignImg.getWidth(), sealSignImg.getHeight());
+		}
+	}
+
 	public void setSealSignTime(String sealSignTime) {
 		this.sealSignTime = sealSignTime;
 	}
